Native code has no way to learn when DPS HTML content turns viewer navigation on or off. The page's request is echoed back to the page itself, but anything on the native side, such as the collection view deciding whether to let a swipe change articles, has to keep polling isViewerNavigationEnabled() and can act late or miss a change. The contract should let one native observer register to be told each time the page changes this setting. The observer should be told on the UI thread, after the page has been notified, and should be removable.

Today the contract sets a listener on its NavigationHandler, and that listener reacts to three callbacks. When the page reports a viewer-navigation change, onViewerNavigationChange posts a runnable through _threadUtils.runOnUiThread. The runnable calls _webView.evaluateJavascript with the script from NavigationHandler.createNavigationChangedJavaScript(enabled) and a null result callback. The new value therefore goes back to the page's own signal and nowhere else. The only native view of the state is isViewerNavigationEnabled(), which forwards to the handler and returns whatever the page last set.

That is a pull-only design. The DpsSystemWebView builds the contract with `new JupiterHtmlContract(this, _collectionContext)` and keeps it in _contract. Native code that cares whether the page has claimed horizontal gestures, such as a pager or the web view's own touch handling, must ask at the right moments. Nothing tells it that the answer has changed in between. The contract already receives the change, already moves it to the UI thread, and already owns the only place where it is handled. Adding a native push there is the natural extension of its job.

I want a small nested listener interface on the contract, a volatile field holding at most one instance, and a setter and getter for it. Inside the existing runnable, after the evaluateJavascript call, I read the field into a local and call it with the same enabled value when it is not null. Passing null to the setter clears it. With no listener registered, the code path is exactly what runs today: the script is evaluated and nothing else happens.

I considered two other designs. One is to have the contract call into CollectionActivity the way onToggleNavigationUI calls toggleHud. That would tie a second behaviour to the one activity type that the instanceof check accepts, and it would decide for the host what a navigation change means. A plain observer leaves that choice to whoever registers.

The other design is a list of listeners. The contract is created per web view, and there is one owner that would sensibly react, so a single slot keeps the API small. It also matches the single-listener style NavigationHandler itself uses with setOnNavigationListener. If a second consumer ever appears, the owner can fan out itself.

Ordering and threading need care. The listener runs inside the posted runnable, so it is called on the same thread as the evaluateJavascript call, which is the UI thread that the existing comment requires. I call it after the script is handed to evaluateJavascript, so the page's update is started before native code reacts to the same change. The field is volatile because the host may set or clear it from its own code while the handler's callback arrives on whatever thread the JavaScript bridge uses. The field is read when the runnable runs, not when it is posted. A listener cleared between the page's call and the UI-thread dispatch is therefore not called, and a listener registered in that window is called. That seems the least surprising behaviour for a UI component that is tearing down or coming up.

There is no deduplication. The listener is called once for every onViewerNavigationChange that the handler delivers, carrying the value it delivered, just as the page echo is. If the page sets the same value twice, both the page signal and the native listener see it twice. Filtering would make the two consumers disagree, and it is not something this change is meant to decide. Registering a listener also does not replay the current state. A caller that needs the initial value can read isViewerNavigationEnabled(), which still returns true until the page sets the flag, as the header says.

Here is an example. The page disables viewer navigation. At present, the UI thread runs the dispatch(false) script on the page, and a native caller that polls later gets false from isViewerNavigationEnabled(). With a listener registered, the UI thread runs the same script, then calls onViewerNavigationChanged(false), and a poll still returns false. If the page then re-enables navigation and no listener is registered, or it was cleared with null before the runnable ran, only the dispatch(true) script runs, exactly as now.

Nothing else in the file changes behaviour. onToggleNavigationUI still posts to the UI thread and toggles the HUD only for a CollectionActivity. onRelinquishCurrentGesture still calls cancelCurrentGestureForWebView directly on the calling thread. The constructor signature is untouched, so the DpsSystemWebView construction keeps compiling. The ApplicationModule's reference to the class for injection is unaffected, because the only injected member is still _threadUtils. The comments need updating. The header and the class Javadoc describe where navigation changes go, and the "Must be called on UI thread" note now covers the listener as well.

A test should drive the handler's listener with a ThreadUtils that runs posted work synchronously. It should check that with a registered observer, onViewerNavigationChange(false) evaluates the script before the observer is called with false. It should check that with no observer, or after setting null, only the script is evaluated. It should check that clearing the observer after the change is reported but before the posted runnable runs suppresses the call. Finally, it should check that the getter returns what was last set.

@@ -1,8 +1,9 @@
 /*
  * Exposes a NavigationHandler to the page under the JavaScript name adobeDPSHTMLNative and routes
  * its callbacks back into the viewer. Navigation-state changes are echoed to the page as
- * JavaScript, and HUD toggles go to the hosting CollectionActivity; both are posted to the UI
- * thread through the injected ThreadUtils. Relinquish requests go straight to the web view.
+ * JavaScript and then reported to the optional native OnViewerNavigationChangeListener, and HUD
+ * toggles go to the hosting CollectionActivity; both are posted to the UI thread through the
+ * injected ThreadUtils. Relinquish requests go straight to the web view.
  * isViewerNavigationEnabled reports the flag the page last set on the handler, which is true until
  * then.
  */
@@ -18,7 +19,8 @@
 import javax.inject.Inject;
 
 /**
- * Exposes navigation methods to DPS HTML content through a JavaScript interface on the system web view.
+ * Exposes navigation methods to DPS HTML content through a JavaScript interface on the system web view,
+ * and reports the page's viewer-navigation changes to an optional native listener.
  **/
 
 public class JupiterHtmlContract implements IHtmlContract{
@@ -33,6 +35,24 @@
      **/
     protected final NavigationHandler _navigationHandler = new NavigationHandler();
     private final DpsSystemWebView _webView;
+
+    /**
+     * Receives the viewer-navigation changes requested by DPS HTML, so native code can react
+     * without polling isViewerNavigationEnabled().
+     **/
+    public interface OnViewerNavigationChangeListener {
+        /**
+         * Called on the UI thread, after the change has been echoed to the page.
+         * @param enabled the value the page set on the navigation handler
+         **/
+        void onViewerNavigationChanged( boolean enabled );
+    }
+
+    /**
+     * Notified of navigation changes; may be null. Volatile because the host may set it from its
+     * own code while it is read by the runnable posted to the UI thread.
+     **/
+    private volatile OnViewerNavigationChangeListener _viewerNavigationChangeListener;
     
     public JupiterHtmlContract(DpsSystemWebView dpsAbstractWebView, CollectionContext context) {
         _webView = dpsAbstractWebView;
@@ -47,7 +67,7 @@
             
             @Override
             public void onViewerNavigationChange( final boolean enabled ) {
-                // Must be called on UI thread.
+                // Must be called on UI thread, for both the page and the native listener.
                 _threadUtils.runOnUiThread( new Runnable() {
                    
                     @Override
@@ -56,6 +76,12 @@
                         // example, enabled=false runs dispatch(false). The null callback ignores
                         // the script's result.
                         _webView.evaluateJavascript( NavigationHandler.createNavigationChangedJavaScript( enabled ), null );
+                        // Then tells native code. The listener is read now rather than when the
+                        // change was posted, so one cleared in the meantime is not called.
+                        OnViewerNavigationChangeListener listener = _viewerNavigationChangeListener;
+                        if( listener != null ) {
+                            listener.onViewerNavigationChanged( enabled );
+                        }
                     }
                 });
             }
@@ -89,4 +115,20 @@
     public boolean isViewerNavigationEnabled() {
         return _navigationHandler.isViewerNavigationEnabled();
     }
+
+    /**
+     * Registers the listener told of each viewer-navigation change made by the page, replacing any
+     * earlier one. Pass null to stop listening. The current state is not replayed; read
+     * isViewerNavigationEnabled() for it.
+     **/
+    public void setOnViewerNavigationChangeListener( OnViewerNavigationChangeListener listener ) {
+        _viewerNavigationChangeListener = listener;
+    }
+
+    /**
+     * @return the registered viewer-navigation listener, or null if there is none
+     **/
+    public OnViewerNavigationChangeListener getOnViewerNavigationChangeListener() {
+        return _viewerNavigationChangeListener;
+    }
 }
